The header of the job detail list reads badly when a record is incomplete. A posting without a head count or job name still gets the full title pattern, so "null" or a dangling separator can show up. A town without a city gives an address such as "null-T" or "-T". A missing contact leaves the name blank, and a missing job name spoils the post line.

Each line should use only the details the record has. The province should stand in for a missing city, and "-" should appear where nothing is known. Complete records must look exactly as they do today.

The header shows a name, a company or post line, and an address, all taken from one `RecruitModel`. For `recruit_class_id` 60 the name view holds a title made of the job name, a separator and a head count phrase. For any other id it holds `contact`, and the post view holds a label followed by `job_name`. The weak point is that most of these texts are assembled by concatenation, as if every field were always filled in.

The code is already inconsistent about this. The company line checks `co_name` with `dlcIsNotEmpty` and falls back to "-". The address checks `town_name`, and it checks `city_name` and `province_name` only when there is no town. The title and the post line check nothing. The fields are therefore probably nullable or sometimes empty, and Kotlin turns a null operand of a string concatenation into the four letters "null", which the user would then read on screen.

The address shows the problem most clearly. Suppose `town_name` is "T", `city_name` is null and `province_name` is "P". The present lines enter the town branch, append the city without a check, then append "-" and "T", so the result is "null-T". With an empty city instead of a null one the result is "-T". In both cases the record does hold a usable province, but that fallback is only reachable when the town is empty.

The new address first picks an area, which is the city if there is one and the province otherwise. It then joins the area and the town with "-", leaving out whichever is empty. The record above gives "P-T". If the province is missing as well, the result is just "T". A complete record with city "C" and town "T" still gives "C-T", a record without a town still gives the city or else the province, and a record with none of the three still gives "-".

I considered putting the province in front of every address, because the field is available. That would change what users see for complete records and make the line longer, and nothing in the present code suggests it is wanted. The existing comment states a preference for city and town, with the province only as a fallback, so I keep that order and simply make the fallback work when a town is present too.

The title needs different treatment, because its two parts are not interchangeable and one of them is styled. With `job_name` "Driver" and `recruit_count` 3, it is "Driver ·" followed by the count phrase in `color_333333`, and that stays. With a null count the present expression still builds the phrase, with "null" in the place of the number. Under the new lines the title is then "Driver" alone, without a separator, since a separator only makes sense with text on both sides.

The opposite case is a count without a job name. Today a null name gives "null ·" before the phrase, and an empty name gives " ·" before it. The new title is the count phrase alone, still carrying its `HighlightSpan`. If both values are missing, the title is "-". I leave a count of 0 as it is: it is a value the record really holds, and deciding that 0 means "unspecified" would be a product decision that the code gives me no basis for.

`recruit_count` is only ever concatenated here, so its declared type is not evident from its use. I convert it with a safe call to `toString()` and test the resulting string. This works for a nullable number and for a nullable string. If the property turns out to be non-null, the safe call costs at most a compiler warning, and the displayed result is still right.

For the other ids, `contact` is assigned directly, so a missing value leaves the most prominent view in the header blank. It now shows "-", the same mark the company line already uses. The post line keeps its label and puts "-" after it when `job_name` is missing, where a null name gives the label followed by "null" today. I prefer that to hiding the view, because the layout then stays the same for every job seeker and the user can tell that the post is unknown.

The placeholder rule should exist once, so the company line goes through the same small helper as the contact and the post. Its output does not change: a filled `co_name` is shown as it is, and an empty or missing one becomes "-". The helper keeps using `dlcIsNotEmpty`, so all fields except `recruit_count` are judged by the check the file already relies on. It adds an explicit null test beside it, because a plain function call does not let the compiler treat the value as non-null.

The title and the address move into private functions of the class, while the visibility switching and the text colours stay in `invoke`. Putting the new conditions inline would nest them several levels deep inside the view blocks, where the binding is already hard to follow. I do not move this into the model either, because the highlight needs a colour resolved through `activity`, and a separator is a matter of display. The constructor and the function type stay the same, so `JobWantedActivity` can go on passing an instance as its `itemBindOverride`.

A test should bind records and compare the text of each view. For class 60 it needs all four combinations of job name and count, and it should check that the highlight covers only the count phrase when both are present. For the address, the cases to pin down are city with town, province with town, town alone, city alone, province alone and nothing, with null and empty strings both tried for the missing city. For another id, a record without `contact` and `job_name` should give "-" as the name and the label followed by "-" as the post.

@@ -2,8 +2,9 @@
  * Binds the header item of the detail list from one RecruitModel. JobWantedActivity installs it as
  * an itemBindOverride, and since the class is itself the four-argument function type, DslAdapter
  * calls invoke on each bind. Class id 60 gets a title with a highlighted head count and a company
- * line. Every other id gets the contact name and a post line. The address and the spacing on the
- * owning item are set last.
+ * line. Every other id gets the contact name and a post line. Each text is put together only from
+ * the fields the record has, and "-" stands in where there are none. The address and the spacing
+ * on the owning item are set last.
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment
 
@@ -28,6 +29,11 @@
     private val item: DslAdapterItem,
     private val activity: JobWantedActivity
 ) : (DslViewHolder, Int, DslAdapterItem, List<Any>) -> Unit {
+    private companion object {
+        /** Shown where the record has no value. */
+        const val PLACEHOLDER = "-"
+    }
+
     /**
      * Uses the captured model and item. The itemPosition, adapterItem and payloads arguments are
      * not read.
@@ -38,16 +44,12 @@
     ) {
         itemHolder.tv(R.id.tv_name)?.run {
 
-            // For class 60 the title is the job name and a separator, followed by the count text
-            // in color_333333, while the whole view text is set to color_FF7F2F below. Any other
-            // id shows the contact name in color_333333.
+            // Class 60 shows the posting title in color_FF7F2F, except for the count text, which
+            // has its own color. Any other id shows the contact name in color_333333.
             text = if (model.recruit_class_id == 60) {
-                val sp = ("\u62db\u8058" + model.recruit_count + "\u4eba").setSpan(
-                    HighlightSpan(ContextCompat.getColor(activity, R.color.color_333333))
-                )
-                (model.job_name + " \u00b7").addSpan(sp)
+                postingTitle()
             } else {
-                model.contact
+                orPlaceholder(model.contact)
             }
             setTextColor(
                 if (model.recruit_class_id == 60) ContextCompat.getColor(activity, R.color.color_FF7F2F) else ContextCompat.getColor(
@@ -59,11 +61,7 @@
             itemHolder.tv(R.id.tv_company)?.run {
                 visible()
                 // An empty or missing company name is shown as "-" so the line is never blank.
-                text = if (dlcIsNotEmpty(model.co_name)) {
-                    model.co_name
-                } else {
-                    "-"
-                }
+                text = orPlaceholder(model.co_name)
             }
             itemHolder.tv(R.id.tv_post)?.run {
                 gone()
@@ -75,33 +73,42 @@
             }
             itemHolder.tv(R.id.tv_post)?.run {
                 visible()
-                text = "\u6c42\u804c\u5c97\u4f4d\uff1a" + model.job_name
+                text = "\u6c42\u804c\u5c97\u4f4d\uff1a" + orPlaceholder(model.job_name)
             }
         }
         itemHolder.tv(R.id.tv_address)?.run {
-            // With town T and city C the result is "C-T". With an empty town the fallback is city
-            // C, then province P, then "-". City is appended without checking it whenever a town
-            // is present.
-            text = StringBuilder().apply {
-                //优先显示城市-镇，如果镇为空就依次用城市、省份
-                if (dlcIsNotEmpty(model.town_name)) {
-                    this.append(model.city_name)
-                    this.append("-")
-                    this.append(model.town_name)
-                } else {
-                    if (dlcIsNotEmpty(model.city_name)) {
-                        this.append(model.city_name)
-                    } else if (dlcIsNotEmpty(model.province_name)) {
-                        this.append(model.province_name)
-                    } else {
-                        this.append("-")
-                    }
-                }
-            }
+            text = addressText()
         }
         // Set on the captured item, so the DslItemDecoration attached in JobWantedActivity draws a
         // 20dp white gap below this header.
         item.itemBottomInsert = SizeUtils.dp2px(20f) // 设置item 之间的间隙
         item.itemDecorationColor = ContextCompat.getColor(activity, R.color.white) // 设置item 之间间隙的颜色
     }
+
+    /**
+     * Job name, separator and head count, the count text in color_333333. The separator is used
+     * only when both the job name and the count are there.
+     */
+    private fun postingTitle(): CharSequence {
+        val count = model.recruit_count?.toString()
+        if (count.isNullOrEmpty()) return orPlaceholder(model.job_name)
+        val sp = ("\u62db\u8058" + count + "\u4eba").setSpan(
+            HighlightSpan(ContextCompat.getColor(activity, R.color.color_333333))
+        )
+        return if (dlcIsNotEmpty(model.job_name)) (model.job_name + " \u00b7").addSpan(sp) else sp
+    }
+
+    /**
+     * With town T and city C the result is "C-T". Province P replaces a missing city, and a
+     * missing part is left out together with its separator.
+     */
+    private fun addressText(): String {
+        //优先显示城市-镇，如果城市为空就用省份
+        val area = if (dlcIsNotEmpty(model.city_name)) model.city_name else model.province_name
+        val parts = listOf(area, model.town_name).filter { dlcIsNotEmpty(it) }
+        return orPlaceholder(parts.joinToString("-"))
+    }
+
+    private fun orPlaceholder(value: String?): String =
+        if (value != null && dlcIsNotEmpty(value)) value else PLACEHOLDER
 }
